Undoing a compound edit that carries a change manager tells that manager how the change progresses, but redoing the same edit tells it nothing. Anything that listens to the manager, such as a view waiting for Changed before it refreshes, misses every redo. Redo should report ChangeWillHappen, Changing and Changed, or ChangeInterrupted on failure, the same way undo does. The undoable state is not part of this request. Also, when the stack is built with redo switched off, a redo that is still asked for should fail instead of quietly going through.

The class extends UndoManager and overrides canRedo() but otherwise only the undo side. The protected undoTo override asks getProgressManager whether the edit is an UndoCompoundEdit with a manager. If it is, the private undoTo wraps super.undoTo with progress reports: ChangeWillHappen before, then the Undone state, then Changing and Changed, or ChangeInterrupted with a new CannotUndoException thrown if something fails. Nothing overrides redoTo, so every redo runs the plain UndoManager path. A manager that was told about the undo hears nothing when the change comes back. Code that waits for Changed to refresh will therefore stay stale after a redo.

There is a second gap around the constructor flag. When canRedo is false, canRedo() answers false and an undone edit with a manager is trimmed right after it is undone. An undone edit without a manager is never trimmed, though. UndoManager.redo does not ask canRedo(); it looks up the edit to be redone and calls redoTo directly. So with the flag off, a plain edit can still be redone even though canRedo() has just said no. The field comment promises more than the code delivers.

I want both fixed on the redo side, and the natural place is a redoTo override that mirrors the existing undoTo override. The protected redoTo first checks the flag and throws a new CannotRedoException when redo is off. Otherwise it asks getProgressManager for a manager and either calls a private redoTo with progress or falls back to super.redoTo. The private method has the same shape as the undo one: ChangeWillHappen, super.redoTo, Changing, Changed. On a CannotRedoException it reports ChangeInterrupted and throws a fresh CannotRedoException whose cause is the original. That keeps the error shape callers already see from undo.

I considered putting the flag check in an override of redo() rather than redoTo. UndoManager routes redo, redoTo and undoOrRedo all through redoTo while an edit is in progress, so guarding there catches every entry point with one check. It also keeps the guard next to the manager dispatch, where the flag's meaning is written down. I also considered checking canRedo() instead of the field. But canRedo() combines the flag with super.canRedo(), and the latter already decides whether there is anything to redo. Only the flag expresses "redo is off", so the field is the honest test.

The private redoTo does not touch the undoable state. The only state this class sets today is Undone, and I do not want to guess at the manager's state model from here. The task says this explicitly, so the work is only the progress reports and the refusal. A later change can give redo its own state once the right value is settled with whoever owns UndoableState. Until then a manager that tracks state will still say Undone after a redo, exactly as it does today.

getProgressManager stays as it is. It already answers for any UndoableEdit, so only its comment changes, to say that both undo and redo ask it. The header comment and the canRedo field comment become false once redo reports progress and can be refused, so both are rewritten to match.

The first example uses a stack built with canRedo true and one managed compound edit that has been undone. Today the manager sees ChangeWillHappen, Undone, Changing and Changed during the undo, then nothing during redo(). With the new lines, redo() reaches the protected redoTo. The flag is true, so the manager is found, and the manager sees ChangeWillHappen, then Changing and Changed after super.redoTo returns. If that edit's redo throws, the manager sees ChangeWillHappen and then ChangeInterrupted, and the caller gets a CannotRedoException whose cause is the original.

The second example uses a stack built with canRedo false and a plain edit that has been undone. Today canRedo() answers false, yet redo() still redoes the edit. With the new lines, redo() reaches redoTo and throws CannotRedoException before anything is redone. The edit stays where it is in the list. Managed edits never get this far with the flag off, because the undo path has already trimmed them.

One edge case is undoOrRedo. It redoes when the next-add index is below the list size, so with the flag off and a pending undone plain edit it now throws instead of redoing. That matches what canRedo() has been saying all along. Another is a redo that spans several edits: like undo, super.redoTo walks from the current position up to the target edit, and only the target's manager is told. That keeps redo consistent with how undo already behaves rather than inventing a new rule.

The only caller I know of builds the stack with new UndoStack<>(canRedo) and reads numEdits, and neither changes. numEdits still counts undone edits. The constructor still sets the limit to -1. The undo path is untouched apart from comments, so its order of reports and its trimming stay exactly as they are. The only new import is javax.swing.undo.CannotRedoException, next to the existing CannotUndoException.

A test should pin down several things. With redo on, a managed edit's undo followed by redo reports ChangeWillHappen, Changing and Changed for the redo, in that order, and after the undo reports. A failing redo reports ChangeInterrupted and throws a CannotRedoException whose cause is the original exception. With redo off, redoing a pending plain edit throws and leaves numEdits and canRedo() unchanged. An edit that is not an UndoCompoundEdit redoes normally with redo on and produces no progress calls.

@@ -1,9 +1,9 @@
 /*
- * Extends Swing's UndoManager so that undoing a compound edit that carries a change manager
- * reports progress to that manager, and drops the undone edit when redo is switched off. undoTo
- * asks getProgressManager for the edit's manager; edits without one take the plain UndoManager
- * path with no progress reports. The constructor flag decides both what canRedo answers and
- * whether undone edits are trimmed from the list.
+ * Extends Swing's UndoManager so that undoing or redoing a compound edit that carries a change
+ * manager reports progress to that manager, and drops the undone edit when redo is switched off.
+ * undoTo and redoTo ask getProgressManager for the edit's manager; edits without one take the
+ * plain UndoManager path with no progress reports. The constructor flag decides what canRedo
+ * answers, whether undone edits are trimmed from the list, and whether redo is refused outright.
  */
 package de.daldavik.core.app.data;
 
@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
@@ -27,7 +28,8 @@
 
   /**
    * When false, canRedo always answers false, so an undone edit that carries a manager is removed
-   * instead of being kept for redo.
+   * instead of being kept for redo, and any redo that is still asked for, such as one of an undone
+   * edit without a manager, fails with a CannotRedoException.
    */
   private final boolean canRedo;
 
@@ -63,8 +65,25 @@
   }
 
   /**
-   * Only an UndoCompoundEdit can supply a manager; any other edit yields an empty Optional. The
-   * cast to the generic type is unchecked.
+   * Refuses to redo when redo is switched off. Otherwise an edit that carries a manager reports
+   * its progress, and any other edit takes the plain UndoManager path.
+   */
+  @Override
+  protected void redoTo(final UndoableEdit edit) throws CannotRedoException {
+    if (!this.canRedo) {
+      throw new CannotRedoException();
+    }
+    final Optional<DataChangeManager<T>> optManager = this.getProgressManager(edit);
+    if (optManager.isPresent()) {
+      this.redoTo(edit, optManager.get());
+    } else {
+      super.redoTo(edit);
+    }
+  }
+
+  /**
+   * Asked by both undoTo and redoTo. Only an UndoCompoundEdit can supply a manager; any other
+   * edit yields an empty Optional. The cast to the generic type is unchecked.
    */
   private Optional<DataChangeManager<T>> getProgressManager(final UndoableEdit evt) {
     if (evt instanceof UndoCompoundEdit) {
@@ -97,4 +116,23 @@
     }
   }
 
+  /**
+   * Mirrors the undo path for redo: the manager first sees ChangeWillHappen, then Changing and
+   * Changed one right after the other once the edit has been redone. The undoable state is left
+   * as it is. If the redo fails it sees ChangeInterrupted, and a new CannotRedoException is thrown
+   * with the original as its cause.
+   */
+  private void redoTo(final UndoableEdit edit, final DataChangeManager<T> dataChangeManager)
+      throws CannotRedoException {
+    try {
+      dataChangeManager.setProgress(DataChangeProgress.ChangeWillHappen);
+      super.redoTo(edit);
+      dataChangeManager.setProgress(DataChangeProgress.Changing);
+      dataChangeManager.setProgress(DataChangeProgress.Changed);
+    } catch (final CannotRedoException e) {
+      dataChangeManager.setProgress(DataChangeProgress.ChangeInterrupted);
+      throw (CannotRedoException) new CannotRedoException().initCause(e);
+    }
+  }
+
 }
